When the annotation cache is full, storing another native annotation evicts the least recently used one, even if its holder is still being worked with. That holder then resolves to null, and the only protection is a larger cache for everything.

Let a caller exempt a single cached annotation from eviction for as long as needed, and lift the exemption later. The caller must learn when the annotation is already gone. Exempt annotations should not use up the configured capacity but should count in the reported size. Explicit removal and clearing must still drop them. Nothing changes for callers that never use this.

The cache keeps every annotation in one `LruCache` built with `cacheSize`, and `putNativeAnnotation` stores each one under its holder's identifier. Recency is the only thing that decides what stays. As the comment in that method says, the least recently used entry goes once more than `cacheSize` entries are stored, and its holder then gets null from `getNativeAnnotation`. Code that needs one annotation to survive a burst of other insertions can only keep touching it or ask for a bigger cache.

With a `cacheSize` of 2, suppose annotations with identifiers 10, 20 and 30 are stored in that order and none is read in between. Today the third insertion evicts 10, so the holder for 10 resolves to null and `getSize` returns 2. If 10 is pinned right after it is stored, it sits outside the `LruCache`, 20 and 30 fill the two slots, all three holders resolve, and `getSize` returns 3. Unpinning 10 then puts it back as the most recent entry, which evicts 20 and brings the size back to 2.

`LruCache` has no notion of an entry that may not be evicted, so I keep a second map, `pinned`, under the same `Long` identifiers. Pinning moves the annotation from `lru` to `pinned`, and unpinning moves it back. Raising the limit while something is pinned would not work, because the pinned entry would still age and could still be the oldest one. Leaving the entry in both maps would also protect it, but it would occupy a slot and be counted twice in the size.

The move takes two steps, so a lookup running on another thread could check one map before the move and the other after it, and wrongly report a miss. To prevent that, every method that touches the maps does so inside `synchronized(pinned)`. I can't tell from this class whether it is really used from several threads, but `LruCache` is itself safe for single operations, and I don't want pinning to weaken that. Only short map operations run under the lock, and the holder is still constructed outside it.

Pinning an annotation that is already evicted can't succeed, because the cache no longer has the object. `pinNativeAnnotation` therefore returns false in that case, and the caller can store the annotation again before retrying. Pinning something that is already pinned returns true and changes nothing. Pins are not counted, so a single unpin ends the exemption, and unpinning something that isn't pinned does nothing.

Storing needs care as well. If an annotation is stored under an identifier that is currently pinned, writing it to `lru` would leave the old object in `pinned`, and lookups would keep returning the old one. In that case `putNativeAnnotation` replaces the pinned object and keeps the pin. `removeNativeAnnotation` and `clear` have to cover both maps, otherwise a pinned annotation would outlive an explicit request to drop it. The comment on `getSize` says its value is compared directly against `cacheSize`; that has to change, since pinned entries can now push the size past that limit.

With nothing pinned, `pinned` is empty, so lookups fall through to `lru.get`, the size is just `lru.size()`, and storing goes to `lru.put` as before. The constructor still takes only `cacheSize`, which matters because the cache is created elsewhere with exactly that argument. The two new methods sit on this class and not on `NativeAnnotationCache`, so code that holds only the interface type can't call them yet; extending the interface is a separate step.

A test should use a capacity of 2 and follow the sequence above, checking which holders resolve and the size before and after unpinning. It should also check that pinning an evicted holder returns false, that a pinned annotation is gone after removal and after `clear`, and that storing a new object under a pinned identifier makes lookups return the new object.

@@ -9,8 +9,11 @@
  */
 internal class NativeAnnotationCacheImpl(cacheSize: Int) : NativeAnnotationCache {
 
-    // Maps the identifier of each holder to its cached native annotation.
+    // Maps the identifier of each holder to its cached native annotation, unless it is pinned.
     private val lru = LruCache<Long, NativeAnnotation>(cacheSize)
+
+    // Annotations exempt from eviction. Also serves as the lock for moving entries to and from lru.
+    private val pinned = HashMap<Long, NativeAnnotation>()
 
     /**
      * Utility to retrieve the cache identifier from the passed in [NativeAnnotationHolder]
@@ -36,18 +39,19 @@
     ): NativeAnnotation? {
         if (nativeAnnotationHolder is NativeAnnotationHolderImpl) {
             // A miss returns null, either after an LRU eviction or after a removal. A hit marks
-            // the entry as most recently used.
-            return lru.get(getCacheIdentifier(nativeAnnotationHolder))
+            // the entry as most recently used, unless it is pinned and so not subject to eviction.
+            val identifier = getCacheIdentifier(nativeAnnotationHolder)
+            return synchronized(pinned) { pinned[identifier] ?: lru.get(identifier) }
         } else {
             throw IllegalStateException("Unsupported implementation for NativeAnnotationHolder.")
         }
     }
 
     /**
-     * sizeOf is not overridden, so each entry counts as one. This value is therefore compared
-     * directly against cacheSize.
+     * sizeOf is not overridden, so each entry counts as one. Pinned entries are included, so this
+     * value can exceed cacheSize while annotations are pinned.
      */
-    override fun getSize(): Int = lru.size()
+    override fun getSize(): Int = synchronized(pinned) { lru.size() + pinned.size }
 
     /**
      * Stores the given [NativeAnnotation] in the cache and returns the holder for eventual retrieval
@@ -62,9 +66,17 @@
     ): NativeAnnotationHolder {
         val holder =
             NativeAnnotationHolderImpl(this, nativeAnnotationManager, nativeAnnotation)
-        // If more than cacheSize entries are stored, the least recently used one is evicted. Its
-        // holder then gets null back from getNativeAnnotation.
-        lru.put(holder.nativeAnnotationIdentifier, nativeAnnotation)
+        val identifier = holder.nativeAnnotationIdentifier
+        synchronized(pinned) {
+            if (pinned.containsKey(identifier)) {
+                // The identifier stays pinned, now with the new annotation.
+                pinned.put(identifier, nativeAnnotation)
+            } else {
+                // If more than cacheSize unpinned entries are stored, the least recently used one
+                // is evicted. Its holder then gets null back from getNativeAnnotation.
+                lru.put(identifier, nativeAnnotation)
+            }
+        }
         return holder
     }
 
@@ -75,12 +87,39 @@
      */
     override fun removeNativeAnnotation(nativeAnnotationHolder: NativeAnnotationHolder) {
         // Removing an identifier that is already evicted or absent does nothing.
-        lru.remove(getCacheIdentifier(nativeAnnotationHolder))
+        val identifier = getCacheIdentifier(nativeAnnotationHolder)
+        synchronized(pinned) {
+            pinned.remove(identifier)
+            lru.remove(identifier)
+        }
     }
 
-    /** Clears all entries from the [NativeAnnotationCache] cache. */
+    /**
+     * Exempts the held [NativeAnnotation] from eviction until it is unpinned, removed or cleared.
+     * Returns false if it is not in the cache anymore and so cannot be pinned.
+     */
+    fun pinNativeAnnotation(nativeAnnotationHolder: NativeAnnotationHolder): Boolean {
+        val identifier = getCacheIdentifier(nativeAnnotationHolder)
+        return synchronized(pinned) {
+            lru.remove(identifier)?.let { pinned[identifier] = it }
+            pinned.containsKey(identifier)
+        }
+    }
+
+    /** Makes a pinned [NativeAnnotation] evictable again, as the most recently used entry. */
+    fun unpinNativeAnnotation(nativeAnnotationHolder: NativeAnnotationHolder) {
+        val identifier = getCacheIdentifier(nativeAnnotationHolder)
+        synchronized(pinned) {
+            pinned.remove(identifier)?.let { lru.put(identifier, it) }
+        }
+    }
+
+    /** Clears all entries, pinned ones included, from the [NativeAnnotationCache] cache. */
     override fun clear() {
         // Holders created before this call stay valid objects, but they now resolve to null.
-        lru.evictAll()
+        synchronized(pinned) {
+            pinned.clear()
+            lru.evictAll()
+        }
     }
 }
